Tapping the circle tab that is already selected does nothing, so the only way to refresh its list from the tab bar is to switch away and back. Tapping the current tab should reload its data, while switching tabs still loads just once.

Loading on the tab bar hangs entirely on the checked-change listener of radio_group0. As the comment above it says, every tab change reloads that tab's data, but a tap on a radio button that is already checked changes nothing, so the listener stays silent. With radio_button0 checked, a second tap on it gives no load at all. A click listener is the natural place to catch that tap, since a click arrives whether or not the checked state moves.

The catch is that a click also follows a tap that does switch tabs, after the checked-change listener has already run. Loading on every click would therefore fetch twice. I need to know whether the click belongs to a switch, and the pager tells me: on a tap the pager is still on the old page when the checked-change listener starts, while on a swipe it has already moved and the page listener is what checks the button. Comparing viewpager0.getCurrentItem() with the target position before anything else in that listener separates the two. A flag set on every checked change would be simpler, but a swipe would leave it raised with no click to clear it, and the next tap on the current tab would be swallowed.

With the pager on page 0, tapping radio_button1 compares 0 with 1, raises tabSwitchedByTap, and the click that follows only clears it. Tapping radio_button1 again finds the flag down and calls getCircleInfo and getDataList(false) on myCircleFragment. Swiping from page 0 to page 1 compares 1 with 1, so the flag stays down and the first tap on radio_button1 afterwards reloads. For radio_button0 a repeat tap calls getDataList(false) on allCircleFragment.

One assumption to check is that radio_button0 starts out checked in the layout, which is probably so; otherwise the very first tap on it would load twice, which is wasteful but harmless to the tab state. A test should count loads for a switching tap, a repeat tap, and a tap after a swipe, expecting one load for each action. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -67,6 +67,11 @@
 
     private List<Fragment> mTableList = new ArrayList<>();
 
+    /**
+     * True between a tap that switches tabs and the click callback of that same tap.
+     */
+    private boolean tabSwitchedByTap = false;
+
     public static CircleOfFriendsFragment getFragment() {
         if (mInstance == null) {
             mInstance = new CircleOfFriendsFragment();
@@ -107,10 +112,27 @@
         viewpager0.setCurrentItem(0);
 
 
+        // Tapping the tab that is already selected reloads it. A tap that switches tabs gets here
+        // too, but only after the checked-change listener below has loaded the new tab.
+        View.OnClickListener tabClickListener = view -> {
+            if (tabSwitchedByTap) {
+                tabSwitchedByTap = false;
+            } else if (view.getId() == R.id.radio_button0) {
+                allCircleFragment.getDataList(false);
+            } else if (view.getId() == R.id.radio_button1) {
+                myCircleFragment.getCircleInfo();
+                myCircleFragment.getDataList(false);
+            }
+        };
+        radio_button0.setOnClickListener(tabClickListener);
+        radio_button1.setOnClickListener(tabClickListener);
+
         // Swiping to a page checks its button through MyPagerChangeListener, which lands here.
         // setCurrentItem then targets the page already shown, so the two listeners do not loop,
         // and every tab change reloads that tab's data.
         radio_group0.setOnCheckedChangeListener((group, checkedId) -> {
+            // After a swipe the pager is already on the new page, after a tap it is not yet.
+            tabSwitchedByTap = viewpager0.getCurrentItem() != (checkedId == R.id.radio_button0 ? 0 : 1);
             if (checkedId == R.id.radio_button0) {
                 im_temp1.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.icon_orange_bg2));
                 im_temp2.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.icon_trans_bg0));
